Every query pair in a URL currently ends up in the query map of the resulting action. That includes campaign tags such as utm_source, which mean nothing to the target page. A caller that does not want them has to clean the map afterwards.

Let callers of getActionFromUrl optionally say which query keys to leave out, either as exact names or as a whole family sharing a prefix, written like utm_*. Matching is case-sensitive, and an ignored key disappears with all its values. Path segments are not affected. Existing single-argument calls, from Kotlin or Java, must keep working and return what they do today.

getActionFromUrl takes only a URL, so a caller has no say in what the parser keeps. In the query loop, each pair is split, the part before the "=" becomes key, and the list for that pair goes into query_map under key. Nothing between reading key and storing the list asks whether the key is wanted. As the header comment says, query pairs simply become a map from each key to a list of values.

That is a reasonable default, but links that arrive from mails or adverts often carry tags meant for analytics and not for the page. Take the query utm_source=mail&color=red&color=blue. Today query_map gets utm_source with ["mail"] and color with ["red", "blue"]. If a page treats its query as filters, which is probably so for some of them, utm_source looks like one more filter. The caller can remove it afterwards, but then each caller has to repeat the same clean-up on a finished action.

I want the choice to sit with the caller, so I add a second parameter, ignoredQueryKeys, a set of strings that is empty by default. I do not build a fixed list of tracking names into the helper. Such a list would change the result for calls that pass only a URL, and some code may well read those tags from the action. DeepLinkFunctions calls NavigationHelper.getActionFromUrl(urlToProcess) with one argument, and that call has to keep getting the full map. With an empty set, any returns false for every key, so each pair reaches the same storing code as before.

A Kotlin default alone does not help Java code, which would see only the two-parameter method. I therefore mark the function with @JvmOverloads, so the one-argument form also remains as a real method. I do not know whether Java code in the program calls it, but keeping that form costs one annotation and avoids the question.

Exact names alone would be awkward for campaign tags, because they come as a family with a common prefix. An entry that ends in "*" therefore matches every key that starts with the text before the star, and any other entry must equal the key. I prefer this to accepting a Regex or a predicate: a set of plain strings is easy to write at the call site and covers the two cases that matter. With setOf("utm_*"), the query above leaves only color with ["red", "blue"] in query_map. With setOf("color"), the query color=red&colors=x loses color but keeps colors with ["x"], since an exact entry does not act as a prefix.

The check belongs right after key is read and before query_map is touched. There it runs for every pair, so a repeated ignored key is dropped each time it occurs and no empty entry is left behind. A pair without an "=" part has a key too, so a bare utm_source is dropped just like utm_source=mail. Leaving the lambda with return@forEach skips only the current pair, and the code that collects repeated keys stays as it is.

Some edge cases follow from the matching rule. A lone "*" has an empty prefix, and every string starts with the empty string, so it ignores the whole query. I document that because it is a consistent reading and occasionally useful. The comparison is case-sensitive: UTM_source survives an entry of utm_*. Query keys already count as different in query_map when their case differs, so ignoring case here would be inconsistent. The star has a meaning only at the end of an entry; elsewhere it is an ordinary character.

Tests should pin down that a one-argument call still returns utm_source and both color values, and that utm_* removes only the tag. They should also cover color against colors, a repeated ignored key, an ignored key without a value, a key in different case, and the lone star. One more case should use a URL with path segments and check that the params are the same with and without ignored keys. The header comment also needs a sentence about the new choice, because otherwise it would claim that all query pairs are kept.

@@ -1,8 +1,8 @@
 /*
  * Turns a URL into an ActionPage. The page type found by PageType.fromUrl picks a Navigator. Path
  * segments after the first become the values of that navigator's first param, and query pairs
- * become a map from each key to a list of values. The result is null when no navigator matches the
- * type.
+ * become a map from each key to a list of values, except for the keys that the caller asks to
+ * ignore. The result is null when no navigator matches the type.
  */
 package com.sdk.application
 
@@ -11,7 +11,22 @@
 import com.sdk.common.Utils
 
 object NavigationHelper {
-    fun getActionFromUrl(url: String): ActionPage? {
+    /**
+     * Builds the ActionPage for [url], or returns null when no navigator matches it.
+     *
+     * Query keys matched by [ignoredQueryKeys] are left out of the action's query together with
+     * all their values. Path segments are never affected. An entry is one of:
+     * - an exact key, such as "gclid"
+     * - a prefix followed by "*", such as "utm_*", which matches every key starting with "utm_".
+     *   A lone "*" therefore ignores the whole query.
+     *
+     * Matching is case-sensitive. By default nothing is ignored.
+     */
+    @JvmOverloads
+    fun getActionFromUrl(
+        url: String,
+        ignoredQueryKeys: Set<String> = emptySet()
+    ): ActionPage? {
         val uri = Uri.parse(url)
         val type = PageType.fromUrl(url)
         val page = type?.let { getNavigator(it) }
@@ -57,6 +72,10 @@
                             list.add(splitString[1])
                         }
                         val key = splitString[0]
+                        // An ignored key is skipped each time it occurs, with or without a value.
+                        if (isIgnoredQueryKey(key, ignoredQueryKeys)) {
+                            return@forEach
+                        }
                         // Repeated keys collect their values, so "x=1&x=2" gives x → ["1","2"].
                         if (query_map[key] == null) {
                             query_map[key] = list
@@ -78,6 +97,17 @@
         return null
     }
 
+    private fun isIgnoredQueryKey(key: String, ignoredQueryKeys: Set<String>): Boolean {
+        return ignoredQueryKeys.any { ignored ->
+            // Only a "*" at the end is special. Anywhere else it is an ordinary character.
+            if (ignored.endsWith("*")) {
+                key.startsWith(ignored.dropLast(1))
+            } else {
+                key == ignored
+            }
+        }
+    }
+
     fun getNavigator(name: String): Navigator? {
         for (nav in Navigator.values()) {
             // Returns the first navigator whose pageType equals the type resolved from the name.
